Group message data can be stored ahead of older messages for the same group. As soon as one messages-since response is stored, its group counts as free, even if a second response or earlier group data for it is still waiting. Each group's messages should be handled in arrival order until nothing queued for that group is left. The list of processing SBCodes should keep naming only groups with a messages-since response outstanding, and name them until the last one is stored. The pending-storage check must not report idle when an event has just been picked up, and an interrupt must not lose an event being queued.

The reader thread sorts events into two routes. Messages-since responses, and a few other types that must be stored in order, go to the event-manager thread's queue. Group message data normally runs at once on the reader, but it goes to the queue when its SBCode is in `m_sbcodesProcessingMessages`. That set is the only thing that keeps live group data behind the older messages of the same group.

The weakness is when a code leaves the set. The event-manager thread removes it after handling any messages-since response for that code, whatever else is still queued for it. A set can only say that a code is present. It cannot say how many events are waiting under it, and group data sent to the queue leaves no trace there at all.

Take a group with SBCode "G7". Response A arrives, the set becomes {G7}, and A is queued. Group data M1 arrives, finds G7 in the set and is queued behind A. The event-manager thread finishes A and removes G7. Now M2 arrives, `contains` gives false, `isF` becomes true, and the reader processes M2 directly while M1 is still in the queue or only just being handled. M2 can therefore be stored before M1, which is exactly the order the queue is meant to protect.

The second example has two responses for the same code. A1 and A2 are both queued, and adding G7 a second time leaves the set at {G7}. Once A1 is done, G7 is removed although A2 has not been touched. Group data arriving at that moment runs ahead of the whole A2 batch, and the list of processing codes no longer mentions G7.

So I count instead of marking. For each SBCode I keep the number of messages-since responses and the number of group data events handed over and not yet finished. In the first example G7 goes to one response and no group data, then one and one when M1 is queued. After A it is zero and one, so the entry stays and M2 is queued, giving zero and two. Only when M1 and M2 are both done does the entry disappear, and the next group data for G7 runs directly again. In the second example the response count goes from two to one after A1, so G7 stays busy until A2 is done.

I keep two counts rather than one total because of `GetProcessingSBCodes`. I know that the connection layer passes this list on, and today a code is on it only while a messages-since response is outstanding. If I reported every code with anything queued, groups would stay listed for trailing group data, which is a different meaning. Listing only codes whose response count is above zero keeps that meaning, and the one visible difference is that a code with two responses stays listed until the second is stored. The list is still a fresh copy in sorted order, since a `TreeMap` iterates its keys in the same natural order as the `TreeSet`.

I considered sending all group data through the queue. That would be simple and always ordered, but it would put ordinary live messages behind agenda lists and news feed responses that have nothing to do with them. The present code deliberately processes data for idle groups at once, and I want to keep that. Searching the queue for events of the same code is no better, because `take()` has already removed the event being handled, and that is one of the events that must hold newer data back.

The check and the reservation have to be one step. Today the reader holds the lock on the set while it both checks and queues. With counts, the reader raises the group data count under the tracker's lock if the code is busy, and puts the event in the queue afterwards. The code cannot become free in between, because the raised count already keeps it busy. Only the reader queues these events, so arrival order and queue order stay the same, and the lock is never held while the queue is touched.

Each queue entry carries the event together with the SBCode it was counted under and whether it was a response. The event-manager thread then releases exactly what was reserved, without casting the event again or relying on its code being unchanged after handling. The release sits in a `finally`, so a handler that throws still frees its code. That matches the present behaviour for exceptions, where the error is logged and the code is removed anyway, and it also covers an `Error` that ends the thread.

The same bookkeeping closes a small hole in the pending check. `IsProcessing` currently looks at the queue size and then at `m_bProcessing`, but the flag becomes true only after `take()` has returned. With a single event queued, there is a moment when the size is 0 and the flag is still false, so the method answers false although the event has not been handled. A total that goes up before queuing and down only after handling has no such gap: for that event it is 1 from hand-over to completion.

That total also decides when `DBPendingsFinished` is called. Finishing an event reports whether the total has reached zero, and the notification follows only then, after the count is already down, so a pending check made from inside the notification gets false as it does now. If the reader has counted a new event but not queued it yet, the notification waits for that event, which is more accurate than looking at an empty queue.

There is also a lost hand-over to deal with. `put()` throws if the reader is interrupted, and `QueueEvent` swallows that exception. The event disappears, the interrupt flag is cleared, and a messages-since response has already marked its code, which then stays in the set until another response for it is finished. With counts, such a loss would keep the code and the total above zero for good. `add()` on this unbounded queue takes its lock without reacting to interrupts, so a counted event always arrives, and the flag survives for the reader's own check after dispatch.

A missing SBCode needs some care, because my queue entries use null for events that belong to no single code. A null code from a messages-since response makes the sorted set throw today, and the reader logs and ignores the event. The sorted map refuses a null key too, and it does so before any count changes, so such an event still ends in the reader's catch and leaves nothing half counted. The tracker is created with the field, so it exists before the constructor starts the event-manager thread.

A test should use a state machine stand-in that can block inside `ProcessTaskEvent` and record the order of events, if that type can be replaced in tests, which still has to be checked. It should pin A, M1, M2 in that order when M2 arrives after A is done and M1 is blocked, and A1, A2, then group data for two responses. It should also pin direct handling for an idle group, a listed code only while a response is outstanding, and a code that is freed after the handler throws. For the pending check, it should see true while an event is held in the handler and false inside `DBPendingsFinished` when nothing more is queued.

@@ -2,9 +2,9 @@
  * Keeps one TCP session to the server: it connects on a background thread, sends outgoing events
  * through a socket task run on a one-thread pool, and reads incoming JSON on a reader thread that
  * runs this class's run(). Each parsed event is either handed straight to the state machine or,
- * when it must be stored in order, queued to a separate event-manager thread. The SBCodes in
- * m_sbcodesProcessingMessages are shared by these threads under a lock on that set; they route
- * group message data behind the batch still being stored for the same code. Connect() sets up
+ * when it must be stored in order, queued to a separate event-manager thread. m_pendingStore
+ * counts the queued events per SBCode until they are stored, under its own lock; it routes group
+ * message data behind everything still waiting for the same code. Connect() sets up
  * pools and the reader only after the socket connects, and Disconnect() sets m_finalized, which
  * makes IsConnected() false and QueueEvent refuse work.
  */
@@ -32,7 +32,8 @@
 import com.renlenix.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -132,86 +133,208 @@
 	}
 
 	/**
+	 * One event waiting for the event-manager thread, with the SBCode it was counted under, so
+	 * exactly that count is released once the event is handled.
+	 */
+	private static class PendingEvent
+	{
+		private final CApiEvent m_apiEvent;
+		//null for events that belong to no single SBCode
+		private final String m_sbCode;
+		private final boolean m_bMessagesBatch;
+
+		public PendingEvent(CApiEvent apiEvent, String sbCode, boolean bMessagesBatch)
+		{
+			m_apiEvent = apiEvent;
+			m_sbCode = sbCode;
+			m_bMessagesBatch = bMessagesBatch;
+		}
+	}
+
+	/**
+	 * Counts the events handed to the event-manager thread and not handled yet, in total and per
+	 * SBCode. A code is busy while any messages-since batch or group message data for it waits.
+	 */
+	private static class PendingStoreTracker
+	{
+		private static class SBCodeCounts
+		{
+			private int m_batches = 0;
+			private int m_groupMessages = 0;
+		}
+
+		private final TreeMap<String, SBCodeCounts> m_countsBySBCode = new TreeMap<String, SBCodeCounts>();
+		private int m_totalEvents = 0;
+
+		public synchronized void AddEvent()
+		{
+			m_totalEvents++;
+		}
+
+		public synchronized void AddBatch(String sbCode)
+		{
+			SBCodeCounts counts = m_countsBySBCode.get(sbCode);
+			if(counts == null)
+			{
+				counts = new SBCodeCounts();
+				m_countsBySBCode.put(sbCode, counts);
+			}
+			counts.m_batches++;
+			m_totalEvents++;
+		}
+
+		/**
+		 * Checks and counts in one step, so the code cannot become free before the caller has
+		 * queued the event. Returns false, counting nothing, when the code is not busy.
+		 */
+		public synchronized boolean AddGroupMessageIfBusy(String sbCode)
+		{
+			SBCodeCounts counts = m_countsBySBCode.get(sbCode);
+			if(counts == null)
+			{
+				return false;
+			}
+			counts.m_groupMessages++;
+			m_totalEvents++;
+			return true;
+		}
+
+		/**
+		 * Releases a handled event; returns true when no other event is waiting.
+		 */
+		public synchronized boolean Finish(PendingEvent pendingEvent)
+		{
+			if(pendingEvent.m_sbCode != null)
+			{
+				SBCodeCounts counts = m_countsBySBCode.get(pendingEvent.m_sbCode);
+				if(pendingEvent.m_bMessagesBatch) {
+					counts.m_batches--;
+				} else {
+					counts.m_groupMessages--;
+				}
+				if(counts.m_batches == 0 && counts.m_groupMessages == 0)
+				{
+					m_countsBySBCode.remove(pendingEvent.m_sbCode);
+				}
+			}
+			m_totalEvents--;
+			return m_totalEvents == 0;
+		}
+
+		public synchronized boolean HasPendings()
+		{
+			return m_totalEvents > 0;
+		}
+
+		//Codes that are busy only because of group message data are left out
+		public synchronized ArrayList<String> GetSBCodesWithBatches()
+		{
+			ArrayList<String> sbCodes = new ArrayList<String>(m_countsBySBCode.size());
+			for(Map.Entry<String, SBCodeCounts> entry : m_countsBySBCode.entrySet())
+			{
+				if(entry.getValue().m_batches > 0)
+				{
+					sbCodes.add(entry.getKey());
+				}
+			}
+			return sbCodes;
+		}
+	}
+
+	/**
 	 * Stores ordered server responses one at a time on its own thread; the reader thread only
 	 * enqueues, so reading is not held up by database work.
 	 */
 	private class EventManagerThread implements Runnable
 	{
-		private CApiEvent m_currApiEvent;
-		private volatile LinkedBlockingQueue<CApiEvent> m_apiEventQ;
-		private volatile boolean m_bProcessing;
+		private final LinkedBlockingQueue<PendingEvent> m_pendingEventQ;
 
 		/**
-		 * Reports busy while events are queued or one is being handled, e.g. an empty queue with
-		 * m_bProcessing true still returns true.
+		 * Reports busy from the moment an event is handed over until it has been handled, so an
+		 * event just taken from the queue still counts.
 		 */
 		public boolean IsProcessing()
 		{
-			if(m_apiEventQ.size() == 0)
-			{
-				return m_bProcessing;
-			}
-			return true;
+			return m_pendingStore.HasPendings();
 		}
 
 		public EventManagerThread()
 		{
-			m_apiEventQ = new LinkedBlockingQueue<CApiEvent>();
-			m_bProcessing = false;
+			m_pendingEventQ = new LinkedBlockingQueue<PendingEvent>();
 		}
 
 		public void run()
 		{
 			while(true)
 			{
+				PendingEvent pendingEvent;
 				try {
-					m_bProcessing = false;
-					// Blocks until the reader thread queues an event; the flag is false only while
-					// waiting here.
-					m_currApiEvent = m_apiEventQ.take();
-					m_bProcessing = true;
-					try {
-						m_currStateMachineState.ProcessTaskEvent(m_currApiEvent, true);
-					} catch (Exception e) {
-                        e.printStackTrace();
-                        LogError("[EventManagerThread] EXCEPTION DETECTED ************** msg: " + e.getLocalizedMessage(), 3);
-						LogError("[EventManagerThread] event: " + m_currApiEvent.GetStrEventType() + ", rawData: " + m_currApiEvent.m_rawData, 3);
-					}
-					// After processing, a messages-since response frees its SBCode, so later group
-					// message data for that code is processed directly instead of queued.
-					switch(m_currApiEvent.GetEventType()) {
-					//Messages since response: its SBCode is no longer being processed
-					case CApiEventTypes.API_EVENT_TYPE_GET_MESSAGES_SINCE_R: {
-						CApiGetMessagesSince_R getMsgSinceEv = (CApiGetMessagesSince_R) m_currApiEvent;
-						synchronized (m_sbcodesProcessingMessages) {
-							m_sbcodesProcessingMessages.remove(getMsgSinceEv.GetSBCode());
-						}
-						break;
-					}
-					}
+					// Blocks until the reader thread queues an event.
+					pendingEvent = m_pendingEventQ.take();
+				} catch (InterruptedException e) {
+					// Nothing was taken, so there is no count to release.
+					LogError("[EventManagerThread] Interrupted while waiting, msg: " + e.getLocalizedMessage(), 3);
+					continue;
+				}
+
+				boolean bAllStored;
+				try {
+					m_currStateMachineState.ProcessTaskEvent(pendingEvent.m_apiEvent, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogError("[EventManagerThread] ************************************* EXCEPTION DETECTED ************** msg: " + e.getLocalizedMessage(), 3);
-					LogError("[EventManagerThread] event: " + m_currApiEvent.GetStrEventType() + ", rawData: " + m_currApiEvent.m_rawData, 3);
+					LogError("[EventManagerThread] EXCEPTION DETECTED ************** msg: " + e.getLocalizedMessage(), 3);
+					LogError("[EventManagerThread] event: " + pendingEvent.m_apiEvent.GetStrEventType() + ", rawData: " + pendingEvent.m_apiEvent.m_rawData, 3);
+				} finally {
+					// Released even if the handler fails; the SBCode becomes free only with the
+					// last event queued for it.
+					bAllStored = m_pendingStore.Finish(pendingEvent);
 				}
-				// Signals the state machine each time the queue drains, after every event if they
-				// arrive one by one.
-				if(m_apiEventQ.size() == 0) {
-					m_bProcessing = false;
+				// Signals the state machine each time nothing is left to store, after every event
+				// if they arrive one by one.
+				if(bAllStored) {
 					m_currStateMachineState.DBPendingsFinished();
 				}
 			}
 		}
 
 		/**
-		 * The queue is unbounded, so put() does not wait for space.
+		 * Queues an event that is stored in order but belongs to no single SBCode.
 		 */
 		public void QueueEvent(CApiEvent apiEvent)
 		{
-			try {
-				m_apiEventQ.put(apiEvent);
-			} catch (InterruptedException e) {
-			}
+			m_pendingStore.AddEvent();
+			Enqueue(new PendingEvent(apiEvent, null, false));
+		}
+
+		/**
+		 * Queues a messages-since response; its SBCode is busy from here on.
+		 */
+		public void QueueMessagesBatch(CApiEvent apiEvent, String sbCode)
+		{
+			m_pendingStore.AddBatch(sbCode);
+			Enqueue(new PendingEvent(apiEvent, sbCode, true));
+		}
+
+		/**
+		 * Queues group message data if older events for its SBCode are still waiting; returns
+		 * false when there are none and the caller has to process the event itself.
+		 */
+		public boolean QueueBehindPendings(CApiEvent apiEvent, String sbCode)
+		{
+			if(!m_pendingStore.AddGroupMessageIfBusy(sbCode))
+			{
+				return false;
+			}
+			Enqueue(new PendingEvent(apiEvent, sbCode, false));
+			return true;
+		}
+
+		/**
+		 * The queue is unbounded and add() ignores interrupts, so a counted event always gets in.
+		 */
+		private void Enqueue(PendingEvent pendingEvent)
+		{
+			m_pendingEventQ.add(pendingEvent);
 		}
 	}
 
@@ -333,10 +456,10 @@
 
     private CApiKeepAlive m_keepAliveEvent;
     /**
-     * SBCodes whose messages-since response has been read but not yet stored; added by the reader
-     * thread, removed by the event-manager thread, guarded by locking the set itself.
-     */
-    private TreeSet<String> m_sbcodesProcessingMessages;
+     * Events read but not yet stored; counted by the reader thread, released by the event-manager
+     * thread. Created here so it exists before the constructor starts that thread.
+     */
+    private final PendingStoreTracker m_pendingStore = new PendingStoreTracker();
 
     /**
      * Always empty; passed as the SBCode filter list in every start session request.
@@ -381,8 +504,6 @@
         m_keepAliveEvent = new CApiKeepAlive();
         // The same instance is queued on every SendKeepAlive() call.
         m_keepAliveEvent.SetRequestId(-9);
-
-        m_sbcodesProcessingMessages = new TreeSet<>();
 
         try
         {
@@ -653,24 +774,11 @@
     }
 
     /**
-     * Returns a copy in the set's sorted order, so callers can iterate without holding the lock;
-     * the result is null only if the copy throws.
+     * Returns the SBCodes with a messages-since response still to be stored, as a sorted copy, so
+     * callers can iterate without holding the lock.
      */
     public ArrayList<String> GetProcessingSBCodes() {
-    	ArrayList<String> processingSBCodes = null;
-    	try {
-    		synchronized(m_sbcodesProcessingMessages)
-        	{
-        		processingSBCodes = new ArrayList<String>(m_sbcodesProcessingMessages.size());
-        		for(String sbCode : m_sbcodesProcessingMessages)
-        		{
-        			processingSBCodes.add(sbCode);
-        		}
-        	}
-		} catch (Exception e) {
-			LogError("[GetProcessingSBCodes] Exception msg: " + e.getLocalizedMessage(), 304);
-		}
-    	return processingSBCodes;
+    	return m_pendingStore.GetSBCodesWithBatches();
     }
 
     //Queue an API Event to be sent to the server
@@ -923,13 +1031,11 @@
                 switch (apiEvent.GetEventType()) {
                 //Messages since response: mark its SBCode as being processed
                 case CApiEventTypes.API_EVENT_TYPE_GET_MESSAGES_SINCE_R: {
-                    // Its SBCode is marked before queuing and falls through on purpose so the
-                    // response is queued like the following types; the event-manager thread
-                    // removes the code once stored.
+                    // Queued like the following types, but counted under its SBCode so that group
+                    // message data for the same code waits behind it.
                     CApiGetMessagesSince_R getMsgSinceEv = (CApiGetMessagesSince_R) apiEvent;
-                    synchronized (m_sbcodesProcessingMessages) {
-                        m_sbcodesProcessingMessages.add(getMsgSinceEv.GetSBCode());
-                    }
+                    m_eventManager.QueueMessagesBatch(apiEvent, getMsgSinceEv.GetSBCode());
+                    break;
                 }
                 //The following messages need to be inserted into the DB, so they should be put on the queue so they are stored in order.
                 case CApiEventTypes.API_EVENT_TYPE_LIST_MY_AGENDA_R:
@@ -941,22 +1047,13 @@
                 }
                 //Group message data
                 case CApiEventTypes.API_EVENT_TYPE_NOTIFY_GROUP_MESSAGE_DATA: {
-                    // If a messages-since batch for this group is still being stored, the data is
-                    // queued behind it to keep order; otherwise it is processed at once, outside
-                    // the lock.
+                    // If a messages-since batch or earlier data for this group is still waiting to
+                    // be stored, the data is queued behind it to keep order; otherwise it is
+                    // processed at once.
                     CApiGroupMessageData groupMsgData = (CApiGroupMessageData) apiEvent;
-                    boolean isF = false;
-                    synchronized (m_sbcodesProcessingMessages) {
-                        if (m_sbcodesProcessingMessages.contains(groupMsgData.GetGroupSBCode())) {
-                            m_eventManager.QueueEvent(apiEvent);
-                            isF = false;
-                        } else {
-                            isF = true;
-                        }
-                    }
-                    if (isF) {
+                    if (!m_eventManager.QueueBehindPendings(apiEvent, groupMsgData.GetGroupSBCode())) {
                         //Process events and wait for response
-                            m_currStateMachineState.ProcessTaskEvent(apiEvent, true);
+                        m_currStateMachineState.ProcessTaskEvent(apiEvent, true);
                     }
 
                     break;
